ScrollLayer fails badly or silently when it is handed bad values. A kind other than 1 or 2 produces a layer that never draws and never complains. A scale of zero, a negative scale, or a NaN or infinite scale, speed or offset is accepted, and the layer then vanishes or stops wrapping. A looping sprite scaled below one pixel wide crashes draw with a bare "/ by zero".

Each of these mistakes should be reported where it is made. The error should name the layer's resource and the offending value, so a broken login background points straight at the bad setup.

ScrollLayer takes a resource name and a kind in its constructor. Kind 1 loads a sprite region from the ui_cg pack, and kind 2 loads an animation from uiani/. Any other kind falls through both branches and leaves sprite and animation null, and the comment above that code says so. After that, every method quietly does less than the caller expects. getWidth returns 0, draw matches neither branch, and update keeps adding speed to offsetX forever. A typo in a kind constant therefore produces an invisible layer, with nothing to explain why.

The setters have the same weakness. setScale stores any two floats. A zero scaleX makes update compare offsetX against -0 when the layer moves left, so a looping layer wraps on every tick. A negative scaleX turns that threshold positive, and the layer wraps even while on screen. In draw a non-positive scaledWidth makes the looping tile count nonsense. setSpeed, setOffsetX and setOffsetY accept NaN and infinity. A NaN offsetX makes every comparison in update false, so the layer never wraps, and draw then casts NaN to 0.

The sharpest failure is in draw. When looping, the tile count is remainingWidth / scaledWidth, with scaledWidth = (int) (w * scaleX). The early return only covers w == 0, but truncation can make scaledWidth 0 even when w is not. For example, take width 800 at scaleX 0.001F. Then scaledWidth is (int) 0.8 = 0, and the division throws ArithmeticException with just "/ by zero". That message carries no layer name, width or scale.

I want each mistake to fail where it happens, with a message a maintainer can act on. The constructor rejects any kind other than 1 or 2 with an IllegalArgumentException. The message gives the kind, the name and the two accepted values. setScale rejects factors that are not strictly positive, and also infinite ones. The check is written as !(xs > 0.0F) so that NaN fails it too. setSpeed, setOffsetX and setOffsetY go through one small private check that rejects NaN and infinity. In draw's looping branch, a scaledWidth of 0 or less throws IllegalStateException before the division. Its message gives the name, w, scaleX and the resulting scaled width.

There are quieter options the code suggests, such as clamping the scale or extending the w == 0 early return to cover scaledWidth too. Clamping would hide the caller's mistake, and returning early would turn a loud crash into an invisible layer, which is what this work is meant to end. In draw, a precise exception replaces an imprecise one, so no case that used to draw now stops drawing. The check sits only in the looping branch, because the non-looping path never divides and its single tile still draws as before.

The messages need the resource name, so the layer has to keep it. I add a private final name field. The constructor assigns it after the kind check, because that message can use the parameter directly. I also correct the constructor comment that promised other kinds would only move their offset, since that is no longer true.

The existing callers should be unaffected. The login background builds layers with kinds 1 and 2. It sets speeds of -3F, offsets from the screen width or height, a layer's own width or scaleY * 5F, and scales of (scaleY, scaleY). scaleY there is probably a positive screen ratio, which still has to be checked. If it can ever be 0, the new setScale check would flag exactly the degenerate case it targets. getWidth, update's wrap logic and the animation path in draw stay as they are.

Here are the examples under the new code. First, new ScrollLayer("ui_cg_smboat", 3) now throws IllegalArgumentException with the message: Unknown scroll layer kind 3 for "ui_cg_smboat"; expected 1 (sprite) or 2 (animation). Today it returns a layer that never appears. Second, setScale(0.0F, 1.0F) now throws with: Invalid scale (0.0, 1.0) for scroll layer "ui_cg_smboat"; both factors must be positive and finite. Third, the looping 800-wide sprite at scaleX 0.001F passes setScale, since that scale is positive and finite. draw then reports: Scroll layer "ui_cg_smboat" cannot tile: width 800 at scaleX 0.001 gives a scaled width of 0, where today it gives a bare "/ by zero".

Tests should pin down the following. An unknown kind throws from the constructor. setScale rejects 0, a negative value, NaN and positive infinity on either axis, and accepts 1.5F. setSpeed, setOffsetX and setOffsetY reject NaN and both infinities, and accept ordinary values such as -3F. A looping sprite whose scaled width truncates to 0 throws IllegalStateException from draw, and each message contains the layer name. A non-looping layer at the same tiny scale should still draw its single tile without throwing.

Remaining edge cases: a null name only affects the message text, where it shows as "null", and it goes to the resource loaders as it does today. Negative offsets stay legal, because leftward scrolling and the wrap logic depend on them. A negative remainingWidth when offsetX is past the right edge gives a tile count of at most one, as before. That case is a normal off-screen position, not an error.

@@ -59,6 +59,7 @@
      * @param speed
      */
     public final void setSpeed(float speed) {
+        requireFinite(speed, "speed");
         this.speed = speed;
     }
 
@@ -68,16 +69,32 @@
      * @param ys
      */
     public final void setScale(float xs, float ys) {
+        // A zero, negative, NaN or infinite factor breaks the wrap thresholds in update and the
+        // tile count in draw, so it is rejected together with the offending values.
+        if (!(xs > 0.0F) || !(ys > 0.0F) || Float.isInfinite(xs) || Float.isInfinite(ys))
+            throw new IllegalArgumentException("Invalid scale (" + xs + ", " + ys + ") for scroll layer \"" + name + "\"; both factors must be positive and finite");
         scaleX = xs;
         scaleY = ys;
     }
 
     public final void setOffsetX(float offsetX) {
+        requireFinite(offsetX, "offsetX");
         this.offsetX = offsetX;
     }
 
     public final void setOffsetY(float offsetY) {
+        requireFinite(offsetY, "offsetY");
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would stop the layer from wrapping
+     * @param value
+     * @param what
+     */
+    private void requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Invalid " + what + " " + value + " for scroll layer \"" + name + "\"; it must be a finite number");
     }
 
     public final void update() {
@@ -133,6 +150,10 @@
 
             int repeatCount = 1;
             if (looping) {
+                // A scaled width under one pixel cannot be tiled; report the layer and its size
+                // instead of failing with a bare division by zero.
+                if (scaledWidth <= 0)
+                    throw new IllegalStateException("Scroll layer \"" + name + "\" cannot tile: width " + w + " at scaleX " + scaleX + " gives a scaled width of " + scaledWidth);
                 // The tile count is remaining width divided by tile width, rounded up. With an 800
                 // canvas, offsetX -300 and a tile width of 600, 1100 / 600 gives 1 with remainder
                 // 500, so 2 tiles are drawn.
@@ -194,14 +215,18 @@
 
     public ScrollLayer(String name, int kind) {
         super();
+        // Only the two known kinds are accepted, so a wrong kind fails here with the layer's name
+        // instead of producing a layer that silently never draws.
+        if (kind != 1 && kind != 2)
+            throw new IllegalArgumentException("Unknown scroll layer kind " + kind + " for \"" + name + "\"; expected 1 (sprite) or 2 (animation)");
+        this.name = name;
         scaleX = 1.0F;
         scaleY = 1.0F;
         alpha = 1.0F;
         blend = Alignment.DEFAULT;
         this.kind = kind;
         // Sprites come from the ui_cg.tdpk pack in the cache directory, and animations load from
-        // the uiani/ folder. Any other kind leaves both resources null, so the layer only moves
-        // its offset.
+        // the uiani/ folder.
         if (kind == 1) {
             sprite = ResourceCache.instance.getPackRegion(name, Utils.joinPath(GameConfig.cacheDirectory, "ui_cg.tdpk"));
         }
@@ -222,4 +247,6 @@
     public Alignment blend;
     private float alpha;
     private float speed;
+    // Resource name, used in error messages
+    private final String name;
 }
